Panning and pinching do not follow the fingers. Every new drag starts again from the middle of the layout, so the zoomed content jumps back as soon as a second drag begins, and its speed depends on the zoom level. A pinch grows the child around its old pivot instead of the spot between the fingers, and never quite reaches the maximum scale. Adding or lifting a finger can cause another jump. While zoomed in, content under the fingers should stay under them through drags, pinches and changes of finger count, within the present scale limits and layout bounds.

The drag trouble starts in setSelfPivot. It takes this layout's own getPivotX() and getPivotY(), adds the offset from the touch-down point, and hands the result to setPivot, which moves only the pivot of scaleView. The layout's own pivot is never updated here, so it probably sits at the centre for good. Within one drag that looks fine, but the next drag starts from the same base and forgets where the last one ended.

The speed is wrong as well, because moving a pivot is not the same as moving content. With scale s and pivot p, a point c of the child is drawn at s * c + (1 - s) * p. Shifting the pivot by d therefore shifts the picture by (1 - s) * d. At scale 2 that happens to match the finger; at scale 3 the picture moves twice as far as the finger, and at scale 1.5 only half as far.

Take a layout 1000 wide, scale 3 and both pivots at 500. A drag from x 600 to 500 gives pivot 600 today, and the picture slides 200 to the left for 100 of finger travel. A second drag from 600 to 590 gives 500 + 10 = 510, so the picture leaps 180 to the right although the finger went 10 to the left. What I want is pivot 550 after the first drag and 555 after the second, which are shifts of exactly 100 and 10.

The pinch has a related fault. It changes the scale by the spacing change over getWidth() and leaves the pivot alone, so the content grows about wherever the pivot was. With scale 2, pivot 500 and fingers at 200 and 400 spreading to 150 and 450, the scale becomes 2.1 and the content that was under the midpoint 300 ends up at 290. The zoom also bears no fixed relation to how far the fingers have really spread.

Both gestures are one problem: a point of the content was under the fingers at the last event, and it should be under them now. So I solve the drawing formula for the pivot. The content point is c = (f0 - (1 - s0) * p0) / s0 for the old focus f0, and the new pivot is (s1 * c - f1) / (s1 - 1) for the new focus f1. A drag is the case where the scale does not change, and a pinch whose midpoint wanders pans at the same time without any extra code.

For the content to stay under both fingers, the scale has to follow the ratio of the spacings and not their difference. In the pinch above, spacing goes from 200 to 300, so scale 2 becomes 3. The content point is 400, the pivot becomes (3 * 400 - 300) / 2 = 450, and that point is drawn at 1200 - 900 = 300, right where the midpoint still is. This makes the zoom rate different from today's, which is intended and should be plain to anyone used to the slower feel.

I considered switching to translation on the child, which would be the more usual way to pan. The pivot approach has one real advantage, though: with the pivot held inside the layout and a scale above 1, a child that fills the layout can never be pulled away from an edge. It also keeps setPivot meaningful for whoever calls it, while mixing translation with pivots set from outside would give two sources of position. So I keep the pivot and only compute it properly.

Another small repair would be to read the child's pivot in place of the layout's in setSelfPivot. That alone is worse: the offset is measured from a fixed touch-down point, so each move would add the whole distance again. The reference has to be the previous event. It also makes the edges friendlier, since a finger that has run past the limit moves the content again as soon as it turns back.

Changes in the finger count need a fresh reference. Today, after a pinch, the finger that stays down is measured against the first touch-down point: if that was 300 and the remaining finger is at 700, the pivot goes from 500 to 100 at once. With three fingers, the spacing taken when the third lands is 0, so after one lifts, the next move counts the whole spacing as growth, which is 0.4 of scale for fingers 400 apart on a width of 1000. Recording the midpoint and spacing on each down, each move and each partial lift removes both jumps.

The partial lift has a trap: ACTION_POINTER_UP still reports the finger that is leaving. The midpoint and spacing must skip that index, otherwise the reference is taken with a finger that is missing from the next move. If index 0 lifts out of three, the pair is 1 and 2; if index 1 lifts, it is 0 and 2. On a move nothing is lifted, so the ordinary pair 0 and 1 applies.

The scale limits also want a cleaner rule. At present a target at or above SCALE_MAX is ignored, so a pinch at 7.9 aiming for 8.1 stays at 7.9. Clamping the target gives 8.0, while anything below SCALE_MIN still ends at SCALE_MIN as it does now. If two fingers report the same position the old spacing is 0, and I treat the ratio as 1 so there is no division by zero.

At scale 1 the pivot has no visible effect and the formula would divide by zero, so the pivot is left as it is there. Just above 1 the computed pivot can be very large when the midpoint moves, but the bounds catch it. Rounding errors in that range do not show either, because the pivot's influence on the picture shrinks by the same factor s - 1.

The bounds check needs care, because its branches test strictly for above and below zero. A pivot of (0, -3) falls into the last branch, which checks only the upper limits, and keeps -3. That is rare now, but once drags build on each other, a pivot resting at exactly 0 on one axis is ordinary. Clamping each axis by itself gives (0, 0) there and still turns (1200, -3) into (1000, 0) on a 1000-wide layout. I keep the layout's size as the limit, so the geometry assumes that the child fills the layout; a child with a margin would zoom about a slightly shifted point.

Tests should feed motion events to onTouchEvent and check the child's scale and pivot. The two drags should give 550 and then 555, the pinch should give scale 3 with pivot 450, and a pinch past the top should stop at exactly 8. A third finger landing and lifting, and a pinch that turns into a drag, should leave scale and pivot unchanged until a finger really moves. One more case should drag along an edge, with one axis at 0 and the other pushed below it.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on this layout into pan and pinch-zoom of a child view given through setView.
- * onTouchEvent counts active pointers: with one it moves the child's pivot by the drag distance,
- * and with two it changes the child's scale by the change in finger spacing, capped by SCALE_MIN
- * and SCALE_MAX. setView must be called before touches arrive, because setScale and setPivot use
+ * onTouchEvent counts active pointers: with one it drags the content along with the finger, and
+ * with two it scales the child by the ratio of finger spacings, kept within SCALE_MIN and
+ * SCALE_MAX, around the point between the fingers. Both work by choosing the child's pivot.
+ * setView must be called before touches arrive, because setScale and setPivot use
  * the child directly.
  */
 package com.melrovel.lvke.widget;
@@ -32,9 +33,10 @@
     private final float SCALE_MAX = 8.0f;
     private final float SCALE_MIN = 1.0f;
     /**
-     * Touch-down point of a single-finger drag, used as the fixed origin for pan offsets.
-     */
-    private float startFocusX = 0, startFocusY = 0;
+     * Midpoint of the fingers at the previous event (the finger itself in a drag); the content
+     * under it is what the next move carries along.
+     */
+    private float lastFocusX = 0, lastFocusY = 0;
     private float currentSpan;
 
     public ScaleLayout(Context context) {
@@ -60,51 +62,45 @@
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "down");
                 pointNum = 1;
-                startFocusX = event.getX();
-                startFocusY = event.getY();
+                trackPointers(event);
                 break;
             // 多点
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.i(TAG, "down2");
-                // Baseline spacing for the pinch, measured when the second finger lands.
-                oldDist = spacing(event);
+                // Measure afresh with the new finger, so that its landing moves nothing.
+                trackPointers(event);
                 pointNum++;
                 break;
             // 移动
             case MotionEvent.ACTION_MOVE:
 
                 if (pointNum == 1) {// 单点移动平移
-                    setSelfPivot(startFocusX - event.getX(), startFocusY - event.getY());
+                    moveContent(scaleView.getScaleX(), focusX(event), focusY(event));
                 } else if (pointNum == 2) {// 多点触控，放大缩小
                     moveDist = spacing(event);
-                    // Scale changes by the spacing change divided by the layout width: at width
-                    // 1000 and scale 2.0, fingers moving 100 px further apart give 2.1. Updating
-                    // oldDist on each move makes every step relative to the last one.
-                    double distance = moveDist - oldDist;
-                    oldDist = moveDist;
-                    float targetScale = (float) (scaleView.getScaleX() + distance / getWidth());
-                    Log.i(TAG, "move" + "---" + distance);
-                    // A target at or above SCALE_MAX leaves the scale as it is, while one below
-                    // SCALE_MIN snaps to SCALE_MIN.
-                    if (targetScale > SCALE_MIN && targetScale < SCALE_MAX) {
-                        // 按比例被放大
-                        setScale(targetScale);
-                    } else if (targetScale < SCALE_MIN) {
-                        // 按比例缩小到初始大小
-                        setScale(SCALE_MIN);
-                    }
+                    Log.i(TAG, "move" + "---" + (moveDist - oldDist));
+                    // Scale follows the spacing: at scale 2.0, fingers going from 200 px to 300 px
+                    // apart give 3.0. Targets outside the limits stop at the limit.
+                    double ratio = oldDist > 0 ? moveDist / oldDist : 1;
+                    float targetScale = (float) (scaleView.getScaleX() * ratio);
+                    targetScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, targetScale));
+                    moveContent(targetScale, focusX(event), focusY(event));
                 }
+                // Every step is relative to the last one.
+                trackPointers(event);
                 break;
             // 松手
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "up");
                 pointNum = 0;
-                startFocusX = 0;
-                startFocusY = 0;
+                lastFocusX = 0;
+                lastFocusY = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.i(TAG, "up2");
                 pointNum--;
+                // Measure afresh without the lifted finger, so that its leaving moves nothing.
+                trackPointers(event);
                 break;
         }
         return true;
@@ -115,10 +111,15 @@
      */
     private double spacing(MotionEvent event) {
         double distance = 0;
-        // Returns 0 unless exactly two pointers are down.
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        int lifted = liftedIndex(event);
+        int down = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        // Returns 0 unless exactly two pointers stay down.
+        if (down == 2) {
+            // The first two indexes, passing over the lifted one.
+            int first = lifted == 0 ? 1 : 0;
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             distance = Math.sqrt(x * x + y * y);
         }
         return distance;
@@ -134,37 +135,75 @@
         scaleView.setScaleY(scale);
     }
 
-    private void setSelfPivot(float moveX, float moveY) {
-        // Adds the drag offset to this layout's own pivot, while setPivot moves only scaleView's
-        // pivot.
-        float setPivotX = getPivotX() + moveX;
-        float setPivotY = getPivotY() + moveY;
-
+    /**
+     * Index of the finger leaving with this event, which the event still reports, or -1.
+     */
+    private int liftedIndex(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
+
+    private float focusX(MotionEvent event) {
+        int lifted = liftedIndex(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private float focusY(MotionEvent event) {
+        int lifted = liftedIndex(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * 记录手指的中点和间距，作为下一次移动的基准
+     */
+    private void trackPointers(MotionEvent event) {
+        lastFocusX = focusX(event);
+        lastFocusY = focusY(event);
+        oldDist = spacing(event);
+    }
+
+    /**
+     * 缩放到指定比例，并让原来中点下的内容跟随到新的中点
+     */
+    private void moveContent(float scale, float focusX, float focusY) {
+        float oldScale = scaleView.getScaleX();
+        float oldPivotX = scaleView.getPivotX();
+        float oldPivotY = scaleView.getPivotY();
+        setScale(scale);
+        // At SCALE_MIN the pivot has no visible effect, so it stays where it is.
+        if (scale > SCALE_MIN) {
+            // A content point c is drawn at scale * c + (1 - scale) * pivot, taking the child to
+            // fill this layout. Find c under the last focus, then the pivot that draws it at the
+            // new one.
+            float contentX = (lastFocusX - (1 - oldScale) * oldPivotX) / oldScale;
+            float contentY = (lastFocusY - (1 - oldScale) * oldPivotY) / oldScale;
+            setSelfPivot((scale * contentX - focusX) / (scale - 1),
+                    (scale * contentY - focusY) / (scale - 1));
+        }
+    }
+
+    private void setSelfPivot(float setPivotX, float setPivotY) {
         Log.e("lawwingLog","setPivotX:"+setPivotX+"  setPivotY:"+setPivotY+"  getWidth:"+getWidth()+"  getHeight:"+getHeight());
 
         // Pulls the pivot back inside the layout bounds: (-20, 50) becomes (0, 50), and (1200, -3)
         // on a 1000-wide layout becomes (1000, 0).
-        if (setPivotX < 0 && setPivotY < 0) {
-            setPivotX = 0;
-            setPivotY = 0;
-        } else if (setPivotX > 0 && setPivotY < 0) {
-            if (setPivotX > getWidth()) {
-                setPivotX = getWidth();
-            }
-            setPivotY = 0;
-        } else if (setPivotX < 0 && setPivotY > 0) {
-            setPivotX = 0;
-            if (setPivotY > getHeight()) {
-                setPivotY = getHeight();
-            }
-        } else {
-            if (setPivotX > getWidth()) {
-                setPivotX = getWidth();
-            }
-            if (setPivotY > getHeight()) {
-                setPivotY = getHeight();
-            }
-        }
+        setPivotX = Math.max(0, Math.min(getWidth(), setPivotX));
+        setPivotY = Math.max(0, Math.min(getHeight(), setPivotY));
         setPivot(setPivotX, setPivotY);
     }
 
